The password login page lets the user tap the login button with an empty or whitespace-only account or password, and it then sends empty strings to the login service. The button also looks tappable whatever has been typed. The keyboard's done or go key on the password field does nothing, so the user must reach for the button. The clear icons only react to edits, so text already in a field at start shows no clear icon. Login should only be possible once both fields hold real text. The keyboard should submit it too. The clear icons should match the fields from the start.

Today `init` looks up both inputs and both clear icons into locals and wires the icons through `bindDeleteView`. It then attaches a click listener to the login button. That listener trims the account and the password and passes them straight to `LoginService.passwordLogin`. The comment above that call admits the gap: there is no empty or length check, so blank fields are passed on as empty strings. The button is never disabled, so it looks the same with both fields empty as with both filled.

`bindDeleteView` sets the icon's visibility only inside `onTextChanged`. Its own comment says the icon follows each edit but not the initial text. Until the first change, the icon keeps whatever visibility the layout gives it. If a field already holds text when the watcher is attached, the icon may be hidden even though there is something to clear.

The password field also has no editor action. Pressing done or go on the soft keyboard after typing the password does not submit anything. On a login form that is the most natural way to finish.

I want the form's state to follow its content. The login button should be enabled only when the trimmed account and the trimmed password are both non-empty. Each clear icon should match its field from the moment it is bound. The keyboard's done or go action on the password field should run the same login as the button.

To do this the views need to be reachable from more than the one click listener. I move the two `EditText`s and the login `Button` from `init` locals into private fields. The button lookup moves above the two `bindDeleteView` calls so it exists before any watcher can fire. The old locals were `final` only so the anonymous listener could capture them. As fields they need nothing of the kind, and `bindDeleteView` keeps its public signature unchanged.

The login itself moves into a private `submitLogin` method shared by the button and the editor action. It trims exactly as before, and the comment about the password being trimmed (" abc " sent as "abc") comes along because it stays true. I keep the trimming, because changing what string reaches the server is not what this task is about. Before calling `LoginService.passwordLogin`, the method now checks for a blank account or password. If one is blank it moves focus to the first empty field and returns without sending. The stale "no empty or length check" comment goes away and is replaced by one describing the new behaviour.

A disabled button alone might look like enough. But the editor action bypasses the button, so `submitLogin` needs its own check. With both the check and the disabled button, no path sends blanks.

Enabling the button goes through `updateLoginButton`, which sets `setEnabled` from `canSubmit`. `canSubmit` tests the trimmed text of both fields, so a field holding only spaces counts as empty. That matches what would actually be sent. `init` calls `updateLoginButton` once after the editor action is wired, so the button starts disabled on an empty form. The watcher in `bindDeleteView` calls it on every change. `updateLoginButton` tolerates a null button, and `canSubmit` tolerates null fields. That covers `bindDeleteView`, which is public, being used on some other field before `init` has filled them. How the disabled button looks probably depends on the layout's selector or style. If the style has no disabled state, the button simply stops reacting without looking different.

The visibility logic in `onTextChanged` moves into a private `updateDeleteView(view, text)` that keeps the same rule: visible when the text has length greater than zero, otherwise `View.INVISIBLE`. The comment saying that INVISIBLE keeps the icon's space goes with it. `bindDeleteView` calls this once with `edit.getText()` right before setting the click listener, which replaces the "follows each edit, not the initial text" caveat. The icon's click still does `edit.setText("")`, which still fires the watcher. So the icon still hides itself, and the login button now also goes disabled in the same pass.

For the editor action I use `TextView.OnEditorActionListener` and handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. For these I call `submitLogin` and return true so the keyboard treats the action as consumed. Any other action returns false so default handling still applies. I leave hardware enter-key events alone to keep the listener small. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The field's `imeOptions` probably come from the layout. If the layout asks for no action, the keyboard may still send done, which this listener handles.

Two examples. With account "user01" and password "   ", a tap today calls `passwordLogin(activity, "user01", "")`. After the change the button is disabled, because the trimmed password is empty. If done is pressed on the keyboard, `submitLogin` moves focus to the password field and sends nothing. With account " user01 " and password " abc ", both paths send "user01" and "abc", the same as the button sends today. If a field already holds "user01" when it is bound, its clear icon becomes visible immediately rather than after the first keystroke.

The tourist tip link and its callback are untouched. The caller that builds this fragment with `new PasswordLoginFragment().isShowBack(isShowThird)` is unaffected, since the constructor and `BaseFragment` hooks stay as they are. A test should pin down several things. The button starts disabled. It stays disabled with whitespace in either field. It enables once both fields hold non-blank text. Clearing a field through its icon disables it again. Done on the password field with both fields filled calls the login exactly once with trimmed values. Done with a blank field sends nothing and focuses that field. A clear icon bound to prefilled text is visible.

@@ -8,10 +8,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorbebex.common.callback.Callback;
 import com.dorbebex.sdk.R;
@@ -24,6 +27,10 @@
  */
 public class PasswordLoginFragment extends BaseFragment {
 
+    private EditText accountEditView;
+    private EditText passwordEditView;
+    private Button passwordLoginButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.honor_sdk_fragment_password_login;
@@ -33,22 +40,30 @@
     protected void init(View contentView) {
         ImageView accountDeleteView = findView(R.id.honor_sdk_account_delete);
         ImageView passwordDeleteView = findView(R.id.honor_sdk_password_delete);
-        final EditText accountEditView= findView(R.id.honor_sdk_account_input);
-        final EditText passwordEditView = findView(R.id.honor_sdk_password_input);
+        accountEditView = findView(R.id.honor_sdk_account_input);
+        passwordEditView = findView(R.id.honor_sdk_password_input);
+        passwordLoginButton = findView(R.id.honor_sdk_password_login);
         bindDeleteView(accountDeleteView, accountEditView);
         bindDeleteView(passwordDeleteView, passwordEditView);
-        Button passwordLoginButton = findView(R.id.honor_sdk_password_login);
         passwordLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountEditView.getText().toString().trim();
-                // Trimming applies to the password as well, so " abc " is sent as "abc".
-                String password = passwordEditView.getText().toString().trim();
-                // No empty or length check is made here; blank fields are still passed on as empty
-                // strings.
-                LoginService.passwordLogin(getActivity(), account, password);
+                submitLogin();
             }
         });
+        // The keyboard's done/go action on the password field logs in just like the button.
+        passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button is enabled only while both fields hold non-blank text.
+        updateLoginButton();
         View tipAccount = findView(R.id.honor_sdk_tip_account);
         tipAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +90,8 @@
      * @param edit 输入框
      */
     public void bindDeleteView(final ImageView view, final EditText edit) {
+        // The icon starts out matching the text already in the field, e.g. a prefilled account.
+        updateDeleteView(view, edit.getText());
         // A click empties the field, which fires onTextChanged with length 0 and so hides this
         // icon as well.
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon's state follows each edit, not the initial text: until the first change
-                // it keeps whatever visibility the layout gives it.
-                if (s.length() > 0) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's space so the field does not resize.
-                    view.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteView(view, s);
+                updateLoginButton();
             }
 
             @Override
@@ -107,4 +118,41 @@
             }
         });
     }
+
+    private void updateDeleteView(ImageView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space so the field does not resize.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateLoginButton() {
+        if (passwordLoginButton != null) {
+            passwordLoginButton.setEnabled(canSubmit());
+        }
+    }
+
+    private boolean canSubmit() {
+        return accountEditView != null && passwordEditView != null
+                && accountEditView.getText().toString().trim().length() > 0
+                && passwordEditView.getText().toString().trim().length() > 0;
+    }
+
+    private void submitLogin() {
+        String account = accountEditView.getText().toString().trim();
+        // Trimming applies to the password as well, so " abc " is sent as "abc".
+        String password = passwordEditView.getText().toString().trim();
+        // A blank field is never sent; focus moves to the first empty field instead.
+        if (account.length() == 0) {
+            accountEditView.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordEditView.requestFocus();
+            return;
+        }
+        LoginService.passwordLogin(getActivity(), account, password);
+    }
 }
